Reading a bullet character element should be far easier to follow than it is today. The class handles one attribute and ignores everything inside the element, yet its parsing reads as if it dispatched over many cases: single-branch switches inside loops that never repeat, a flag that only reports whether the first lookup matched, and child names that are looked up and never used. The attribute's name is also spelled separately for reading and for writing. Please restructure this so the code states its actual job. What is parsed, what is written and the public methods must all stay as they are.

This class has a very small job: take the char attribute off an element, ignore whatever sits inside the element, and write the same attribute back. The present parsing code hides that. To learn that only one attribute matters and that no child matters, I have to read three switch statements, two loops that run exactly once, and two boolean flags. None of it is wrong, but it costs every reader time and makes a later change riskier than it should be.

The attribute loop is the worst part. For each attribute that is not a namespace declaration, it looks up the local name and switches on the result inside a do block that ends in while (false). Index 0 stores the value; anything else sets attributeRead to false. If the flag is still true the loop continues, and otherwise a second lookup, on the name that qualifiedName returns, goes through another switch in another one-pass loop, whose only case stores the same value in the same field.

Put plainly, that is one condition: store the value if the local name has index 0, or failing that, if the qualified name has index 0. Java's short-circuit or expresses exactly this, including the order and the fact that the second lookup happens only when the first does not match. So attributeRead has no reason to exist, and the two identical assignments to text collapse into one.

Taking an element with char="-" as the first example: under the present lines the first lookup gets "char", which is the name the table is built with, so it gives index 0; text becomes "-", attributeRead stays true and the loop continues. Under the new lines the left side of the condition is true, text becomes "-", and qualifiedName is not called. The result and the calls made are the same.

With a second attribute such as size="3" on the same element, the present lines fail the first lookup, clear the flag, try the qualified name, and presumably match nothing, so text is left alone. The new condition makes the same two lookups in the same order and is false for the same reason. If several attributes match, the last one still wins in both versions, because the loop carries on after each assignment.

One thing I notice here is that an attribute with a foreign prefix but the local name char also matches on the first lookup. That may or may not be desirable, but it is a question about which input is accepted, not about how the code is laid out. I leave it as it is, because the point of this work is that nobody can tell the difference from outside.

The child handling has the same problem in another form. Each child element has its name looked up in attributeNames, and then a switch with only a default branch skips it regardless. The lookup result influences nothing. The name table is for attributes anyway, so consulting it for children wrongly suggests that some child might be treated specially. I drop the lookup and the switch and simply skip the child.

What does need care is the position of the reader. After skip() it already stands on the node that follows the child, so calling read() straight away would lose that node, and it could be the very end tag the loop is waiting for. The present code handles this with skipReadNext, which is set at the bottom of one pass and consulted in the loop condition of the next. I would rather have each branch say for itself how it moves on: after a skip, the current node is examined next; after anything else, the reader advances with read().

There is a corner at the end of input. When skip() reaches it, the present condition falls through to read() and lets that answer decide whether the loop goes on. The reader most likely just returns false there, but I do not want to rely on that, since it might report truncated input in its own way. Using !reader.isEof() || reader.read() after a skip keeps precisely that fall-through, so even this case makes the same calls.

As a second example, take an element with char="-" holding one empty child. At present read() lands on the child, skip() moves to the end tag, skipReadNext is true, the condition passes without a read, and the loop breaks on the end tag. In the new form read() gives the child, skip() moves to the end tag, hasNode is true because the input is not finished, and the loop condition sees the matching end tag and stops. The reader rests on the same node both times.

I considered stopping at any end tag, since every child is skipped whole and the first one met should be the element's own. That would make elementName unnecessary. It leans on how skip() treats every shape of child, though, and comparing the name costs nothing, so the check stays. The walk goes into its own private method, because it is a separate step from reading attributes and its name can say where the reader ends up.

The attribute name is the other loose end. The literal "char" appears once when the lookup table is built and once in writeElement, and the two must agree or a value read in would be written under another name. A single constant for both makes that agreement explicit. The index 0 also deserves a name, since it is only meaningful as the position of that one entry in the table. I keep the table rather than comparing strings directly, because its matching rule is not something I want to restate here.

Callers see none of this. The paragraph properties code constructs the class both with and without a reader and calls writeElement, and the bullet formatting code uses getText and setText; those signatures stay put. The value remains a plain string, so a bullet text longer than one char is still kept whole even though the formatting code takes its first char for one of its uses. The comment at the top describes the parsing steps, so I bring it in line with the new method.

Tests should pin the behaviour rather than the structure. I would cover an empty element with the attribute, one without it, where text keeps whatever it held before, and one with an extra attribute and a namespace declaration beside char. I would also cover elements holding a single child, two adjacent children, and whitespace between them, each followed by a sibling, to prove that the reader stops on the right end tag and the sibling is still read. A round trip through writeElement should give back the same char value.

@@ -1,8 +1,8 @@
 /*
  * Reads an element whose only data is a char attribute, keeps that value as a string, and writes
- * it back as an element carrying just that attribute. Parsing runs readAttributes first. It then
- * walks and discards any child elements until the element's own end tag. The getter, the setter
- * and writeElement all share the one text field.
+ * it back as an element carrying just that attribute. Parsing runs readAttributes first. If the
+ * element is not empty, skipToOwnEndTag then discards its content. The getter, the setter and
+ * writeElement all share the one text field.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +13,16 @@
 
 public class CharValueParser extends ElementBase3
 {
+    /**
+     * Name of the one attribute this element carries, used both for reading and for writing.
+     */
+    private static final String CHAR_ATTRIBUTE = "char";
+
+    /**
+     * Index of CHAR_ATTRIBUTE in attributeNames, where it is the only entry.
+     */
+    private static final int CHAR_INDEX = 0;
+
     /**
      * Holds the char attribute value exactly as read, with no conversion.
      */
@@ -30,33 +40,29 @@
             return;
         }
 
-        boolean skipReadNext = false;
-        // After reader.skip() the reader already sits on the node following the skipped subtree,
-        // so skipReadNext suppresses the next read() so that node isn't lost. isEof ends the loop
-        // if skip reached the end of input.
-        while (((skipReadNext && !reader.isEof()) || reader.read()))
+        skipToOwnEndTag(reader, elementName);
+    }
+
+    /**
+     * Discards the content of the element and leaves the reader on the element's end tag, or at
+     * the end of input if there is none. Child elements are skipped whole, whatever their name.
+     */
+    private void skipToOwnEndTag(XmlReader reader, String elementName)
+    {
+        boolean hasNode = reader.read();
+        while (hasNode && !(reader.getNodeType() == XmlReader.END_ELEMENT
+            && StringHelper.equalsOrdinal(reader.getLocalName(), elementName)))
         {
-            // node type 15 is an end element, 1 an element
-            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), elementName))
-            {
-                break;
-            }
-
-            skipReadNext = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                int index3 = attributeNames.lookup(reader.getLocalName());
-                // The switch has only a default branch, so every child element is skipped whole,
-                // whatever its name.
-                switch (index3)
-                {
-                    default:
-                    {
-                        reader.skip();
-                        skipReadNext = true;
-                    }
-                    break;
-                }
+                reader.skip();
+                // The reader already sits on the node following the skipped subtree, so that node
+                // is examined next. Only at the end of input is read() asked whether to go on.
+                hasNode = !reader.isEof() || reader.read();
+            }
+            else
+            {
+                hasNode = reader.read();
             }
         }
     }
@@ -65,38 +71,19 @@
     {
         while (reader.moveToNextAttribute())
         {
-            boolean attributeRead = true;
             // Namespace declarations are not data attributes and are passed over.
             if ("xmlns".equals(reader.getPrefix()))
             {
                 continue;
             }
 
-            int index2 = attributeNames.lookup(reader.getLocalName());
-            do
+            // If the local name does not match, the attribute is looked up again by the name
+            // qualifiedName returns.
+            if (attributeNames.lookup(reader.getLocalName()) == CHAR_INDEX
+                || attributeNames.lookup(qualifiedName(reader)) == CHAR_INDEX)
             {
-                switch (index2)
-                {
-                    case 0: { text = reader.getValue(); } break;
-                    default: attributeRead = false; break;
-                }
-            } while (false);
-
-            if (attributeRead)
-            {
-                continue;
+                text = reader.getValue();
             }
-
-            // If the local name did not match, the attribute is looked up again by the name
-            // qualifiedName returns.
-            int index1 = attributeNames.lookup(qualifiedName(reader));
-            do
-            {
-                switch (index1)
-                {
-                    case 0: { text = reader.getValue(); } break;
-                }
-            } while (false);
         }
         // Moves the reader from the attribute list back to the element node, so parseElement's
         // isEmptyElement check and reads start from the element.
@@ -134,7 +121,7 @@
     public void writeElement(String prefix, UriMappingWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeUriAttribute("char", text);
+        writer.writeUriAttribute(CHAR_ATTRIBUTE, text);
         writer.writeEndElement();
     }
 
@@ -148,5 +135,5 @@
         this.text = text;
     }
 
-    private static final AttributeNameTable attributeNames = new AttributeNameTable("char");
+    private static final AttributeNameTable attributeNames = new AttributeNameTable(CHAR_ATTRIBUTE);
 }
